When the catalogue cannot be read, the app leaves almost nothing to diagnose it with. A rejected response does not say which request it answered or what the JSON looked like. A bad section is not identified, and station playlists vanish silently on any failure. A missing album, or a saved song absent from its parent album, does not say what was found instead.

Please make these cases traceable from the log, and record when a saved song needs the slow search through every album. Search terms must stay out of it. Results, exceptions and their messages must not change.

The catalogue code is strict about what it accepts, which is right, but it is poor at saying what it saw. Most rejections are an `IOException` with a fixed text such as "CATALOG_SCHEMA_MISMATCH: missing data". The dashboard, a category, an album and the station list all go through `decodeSections`, so that one sentence can come from any of them, and nothing in it tells me which request was being answered.

The worst case is `stationPlaylists`. It wraps the bridge call, the parse and the decode in `runCatching` and ends with `getOrDefault(emptyList())`. An unreachable server and a changed response format then look identical: the row is absent and the exception is gone. The empty list is documented behaviour and I keep it, but the throwable has to be written down before it is dropped, because no other place ever gets to see it.

Search has a subtler gap. `decodeSearch` handles an absent array by using an empty list, but a field that is present and JSON null is different. For `{"data":{"album":[],"track":null}}`, `getAsJsonArray("track")` tries to cast a `JsonNull` to an array and throws a `ClassCastException`. Today that exception escapes without mentioning search or the field. I do not change whether such a response is accepted, since that is a separate decision, but the log should make the cause obvious.

What all these cases need is the same pair of facts: what was being read, and what the JSON looked like. So I want one small wrapper, `diagnosed`, which runs a decode step, logs a warning if it throws, and rethrows the very same exception. Callers keep every type, message and cause they get today. The alternative is to put the details into the exception texts, but other code probably compares or displays those texts, so changing them carries a risk that logging does not.

For the JSON itself I log a shape and not the content. `shapeOf` prints field names and kinds: arrays with their length, scalars as string, number or boolean, and nested objects down to a second level. Two levels are enough to see inside `data` and `pagination`, which is where the decoders look. For the search example the line says that search was rejected, names the `ClassCastException`, and ends with `shape {data={album=array(0), track=null}}`. The offending field can be read straight off.

Dumping the raw response would be simpler, but it would be large and would put media addresses in the log. The search source is just the word "search", without the query, because what a person types does not belong there. One honest limit remains: the error's own message is logged too, and a JSON parser sometimes quotes the fragment it could not convert. I accept that, because the message is often the most useful part, and the comment on `shapeOf` makes its promise only for the shape.

Within `decodeSections`, a single bad element fails the whole list. The present code wraps that error in an `IOException` with the original as its cause, but the position is lost. Take a dashboard response of `{"data":[{"title":"A"},"oops"]}`. Today the caller gets "unable to decode catalogue data" and nothing about which element was at fault. With the new lines the log first has "dashboard, section 1 rejected" with the shape `string`, and then "dashboard rejected" with the shape `{data=array(2)}`. The exception that reaches the caller is the same as before.

To name the request in the section line, `decodeSections` needs to know it, so it takes a second parameter with a default. Existing calls that pass only a response still compile. A private `readSections` pairs that call with the outer warning for the plain cases. `getCatalogPage` uses `diagnosed` directly, because its checks on pagination should be covered as well. I keep the outer warning out of `decodeSections` itself, as otherwise a bad catalogue page would report its whole shape twice.

In `getCatalogPage` the order of work matters. The cursor check comes before the sections are decoded, and `total` is read after them. If I moved any of that, a response with two faults would throw a different exception from today's. So the body keeps its order and merely becomes the block passed to the wrapper. With `after` at 40 and a `next_after` of 40, the caller still gets "cursor did not advance", and the log now adds that this was the catalogue page after 40. The request to the network is evaluated before the wrapper starts, so a transport failure still goes straight to the caller and is not labelled as a rejected response.

Album lookups can fail even when the response decodes perfectly. `getAlbum` looks for an album whose id equals the one requested and otherwise throws "ASSET_NOT_FOUND: album" with that id. An empty response and one carrying a different album are different problems, so I log the ids that did arrive. If album 7 is requested and the response holds only album 9, the warning lists `[9]`; an empty answer gives `[]`. The store, the media library and the car resolver all call this function, so one line here serves each of them.

For a saved song with a known parent, the failure text says that the song is absent from its original album. It does not say which album that was, or whether the id came from the saved item or from the cached tracks. Those lead to different repairs, a stale playlist entry in one case and a wrong cached record in the other. The new warning gives the content id, the album id, the number of tracks and the word stored or cached. I count the tracks from the value already fetched, so there is no second request.

When no parent is known, the code goes on to fetch every album it can find in the base sections. That is legitimate but slow, and today it happens without a trace. I log it at info level and not as a warning, because nothing has failed at that point. The line carries the number of albums and sections, which also gives a reader the width of the search if the song turns out not to be there.

I choose `java.util.logging` for the output. It is part of the standard library, so it brings no new dependency, and the Android platform supports it. The platform's own log class is the obvious alternative, but the decoding functions are `internal`, so they are probably exercised by plain JVM tests, where that class usually needs mocking. Most of this work happens only on failure: the shape is built inside the catch branch, so a healthy response costs little more than building the source labels and entering a `try`.

A test can attach a handler to the logger named after the class and feed `decodeSearch` the null-track response. It should pin down that the `ClassCastException` still arrives and that one warning contains `track=null`. A second test should give `decodeSections` the two-element list and check for section 1 in the log, with the `IOException` text and cause as they are today. Worth pinning too is that a string value from the response never shows up in a shape. For stations, a failing bridge should still give an empty list, now with one warning that carries the throwable.

@@ -10,8 +10,11 @@
 package com.raltefen
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,8 +32,38 @@
     data class PlaylistSongs(val tracks: List<MfaTrack>, val albums: List<MfaAlbum>)
 
     private val gson = Gson()
-    suspend fun getCatalogPage(after: Int = 0): CatalogPage {
-        val response = network.getCatalogPage(after)
+    private val log = Logger.getLogger(CatalogRepository::class.java.name)
+
+    /**
+     * Runs decode on a piece of JSON and, when it throws, logs what was being read and the shape of
+     * that JSON. The same exception then goes on to the caller, so the outcome does not change.
+     */
+    private inline fun <J : JsonElement, T> diagnosed(source: String, json: J, decode: (J) -> T): T =
+        try {
+            decode(json)
+        } catch (error: Exception) {
+            log.warning("$source rejected: $error; shape ${shapeOf(json)}")
+            throw error
+        }
+
+    /**
+     * Describes JSON by field names and kinds only, because the values can hold media URLs. For
+     * example {"data":{"album":[],"track":null}} gives {data={album=array(0), track=null}}.
+     * Objects nested deeper than depth are shown as "object".
+     */
+    private fun shapeOf(json: JsonElement, depth: Int = 2): String = when {
+        json.isJsonNull -> "null"
+        json.isJsonArray -> "array(${json.asJsonArray.size()})"
+        json.isJsonObject && depth == 0 -> "object"
+        json.isJsonObject -> json.asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            "$name=${shapeOf(value, depth - 1)}"
+        }
+        json.asJsonPrimitive.isString -> "string"
+        json.asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
+
+    suspend fun getCatalogPage(after: Int = 0): CatalogPage = diagnosed("catalogue page after $after", network.getCatalogPage(after)) { response ->
         val pagination = response.getAsJsonObject("pagination") ?: throw IOException("CATALOG_SCHEMA_MISMATCH: missing pagination")
         /**
          * An absent next_after and a JSON null next_after both give null.
@@ -41,7 +74,7 @@
          * a caller looping on next cannot fetch the same page again and again.
          */
         if (next != null && next <= after) throw IOException("CATALOG_SCHEMA_MISMATCH: cursor did not advance")
-        return CatalogPage(decodeSections(response), pagination.get("total").asInt, next)
+        CatalogPage(decodeSections(response, "catalogue page after $after"), pagination.get("total").asInt, next)
     }
     suspend fun getAllCatalogPages(): List<MfaDashboardData> {
         // The store is started before its state is read. An empty resolved list falls back to a
@@ -53,18 +86,19 @@
     suspend fun search(query: String): List<MfaDashboardData> =
         decodeSearch(network.search(query))
 
-    internal fun decodeSearch(response: JsonObject): List<MfaDashboardData> {
+    // The query is left out of the log on purpose.
+    internal fun decodeSearch(response: JsonObject): List<MfaDashboardData> = diagnosed("search", response) {
         val data = response.getAsJsonObject("data") ?: throw IOException("CATALOG_SCHEMA_MISMATCH: missing search data")
         // Each missing array becomes an empty list, so search always returns exactly one section,
         // even when nothing matched.
         val albums = data.getAsJsonArray("album")?.map { gson.fromJson(it, MfaAlbum::class.java) } ?: emptyList()
         val tracks = data.getAsJsonArray("track")?.map { gson.fromJson(it, MfaTrack::class.java) } ?: emptyList()
         val artists = data.getAsJsonArray("artist")?.map { gson.fromJson(it, MfaArtist::class.java) } ?: emptyList()
-        return listOf(MfaDashboardData(title = "Search results", tracks = tracks, albums = albums, artists = artists))
-    }
-    suspend fun getCategory(name: String): List<MfaDashboardData> = decodeSections(network.getCategory(name))
-
-    suspend fun getDashboard(): List<MfaDashboardData> = decodeSections(network.getDashboard())
+        listOf(MfaDashboardData(title = "Search results", tracks = tracks, albums = albums, artists = artists))
+    }
+    suspend fun getCategory(name: String): List<MfaDashboardData> = readSections("category $name", network.getCategory(name))
+
+    suspend fun getDashboard(): List<MfaDashboardData> = readSections("dashboard", network.getDashboard())
 
     suspend fun classicalArtists(query: String): List<MfaDashboardData> =
         search(query).map { it.copy(title = "Classical artists", tracks = emptyList(), albums = emptyList()) }
@@ -74,8 +108,14 @@
 
     /** Station playlists; an unreachable server gives none (the row is omitted). */
     suspend fun stationPlaylists(): List<MfaPlaylist> = withContext(Dispatchers.IO) {
-        // runCatching turns any bridge, parse or decode failure into an empty list.
-        runCatching { decodeSections(JsonParser.parseString(MFAMusicBridge.bundle("getstations", emptyMap())).asJsonObject).flatMap { it.playlists.orEmpty() } }.getOrDefault(emptyList())
+        // runCatching turns any bridge, parse or decode failure into an empty list. The cause is
+        // logged here because no caller ever sees it.
+        runCatching {
+            val response = JsonParser.parseString(MFAMusicBridge.bundle("getstations", emptyMap())).asJsonObject
+            readSections("stations", response).flatMap { it.playlists.orEmpty() }
+        }.onFailure { error ->
+            log.log(Level.WARNING, "stations unavailable, giving no playlists", error)
+        }.getOrDefault(emptyList())
     }
 
     /** Songs of a station playlist (by id) or of a genre/mood list (by its query items), with their albums. */
@@ -83,12 +123,20 @@
         // Query items take precedence. Without them a single playlist_id entry is sent, and a null
         // id becomes an empty string.
         val response = JsonParser.parseString(MFAMusicBridge.bundle("getplaylistsongs", playlist.listQueryItems ?: mapOf("playlist_id" to playlist.id.orEmpty()))).asJsonObject
-        val data = response.getAsJsonObject("data") ?: throw IOException("CATALOG_SCHEMA_MISMATCH: missing playlist data")
-        gson.fromJson(data, MfaAlbumDetailData::class.java).let { PlaylistSongs(it.tracks.orEmpty(), it.albums.orEmpty()) }
-    }
-    suspend fun getAlbum(id: Int): MfaAlbum =
-        decodeSections(network.getAlbum(id)).flatMap { it.albums.orEmpty() }.firstOrNull { it.id == id }
-            ?: throw IOException("ASSET_NOT_FOUND: album $id")
+        val source = if (playlist.listQueryItems != null) "playlist by query items" else "playlist ${playlist.id}"
+        diagnosed(source, response) {
+            val data = response.getAsJsonObject("data") ?: throw IOException("CATALOG_SCHEMA_MISMATCH: missing playlist data")
+            gson.fromJson(data, MfaAlbumDetailData::class.java).let { PlaylistSongs(it.tracks.orEmpty(), it.albums.orEmpty()) }
+        }
+    }
+    suspend fun getAlbum(id: Int): MfaAlbum {
+        val albums = readSections("album $id", network.getAlbum(id)).flatMap { it.albums.orEmpty() }
+        return albums.firstOrNull { it.id == id } ?: run {
+            // An empty list here means an empty answer; other ids mean the wrong album came back.
+            log.warning("album $id not found: the response holds album ids ${albums.map { it.id }}")
+            throw IOException("ASSET_NOT_FOUND: album $id")
+        }
+    }
 
     suspend fun getPlaylistTrack(item: PlaylistItem): MfaTrack {
         // Without a stored album, look the parent album up from the cached tracks.
@@ -97,13 +145,20 @@
         // With a known parent, only that one album is fetched, and the item's contentId must
         // appear among its tracks.
         if (parentId != null) {
-            return CatalogProjection.albumTracks(getAlbum(parentId))
-                .firstOrNull { it.id.toString() == item.contentId }
+            val tracks = CatalogProjection.albumTracks(getAlbum(parentId))
+            return tracks.firstOrNull { it.id.toString() == item.contentId }
                 ?.also { MFAHVideoSourceResolver.resolve(it) }
-                ?: throw IOException("ASSET_NOT_FOUND: saved song is absent from its original album")
+                ?: run {
+                    // A stale saved item and a wrong cached track need different repairs, so the
+                    // log says where the album id came from.
+                    val origin = if (item.albumId != null) "stored" else "cached"
+                    log.warning("saved song ${item.contentId} is not among the ${tracks.count()} tracks of its $origin album $parentId")
+                    throw IOException("ASSET_NOT_FOUND: saved song is absent from its original album")
+                }
         }
         val baseSections = CatalogStore.state.value.resolvedSections().ifEmpty { getDashboard() }
         val albumIds = baseSections.flatMap { it.albums.orEmpty() }.mapNotNull { it.id }.distinct()
+        log.info("saved song ${item.contentId} has no known album: fetching ${albumIds.size} albums from ${baseSections.size} sections")
         // The semaphore allows at most four getAlbum calls to run at once. Inside coroutineScope,
         // one failed fetch fails the whole lookup.
         val gate = Semaphore(4)
@@ -151,12 +206,19 @@
         }
     }
 
-    internal fun decodeSections(response: JsonObject): List<MfaDashboardData> {
+    /** Decodes the sections of a response; source names the request in the log if they are rejected. */
+    private fun readSections(source: String, response: JsonObject): List<MfaDashboardData> =
+        diagnosed(source, response) { decodeSections(it, source) }
+
+    internal fun decodeSections(response: JsonObject, source: String = "sections"): List<MfaDashboardData> {
         val data = response.get("data") ?: throw IOException("CATALOG_SCHEMA_MISMATCH: missing data")
         // A missing field and a non-array field are reported as separate mismatches.
         if (!data.isJsonArray) throw IOException("CATALOG_SCHEMA_MISMATCH: data must be an array")
         return try {
-            data.asJsonArray.map { gson.fromJson(it, MfaDashboardData::class.java) }
+            // One bad element fails the whole list, so the log names its position.
+            data.asJsonArray.mapIndexed { index, element ->
+                diagnosed("$source, section $index", element) { gson.fromJson(it, MfaDashboardData::class.java) }
+            }
         } catch (error: Exception) {
             // Any per-element decode error is rethrown as an IOException, with the original error
             // kept as its cause.
